When one entry in a skin part's attachment map has an empty `img_url`, the whole map is thrown away and the part falls back to its own single image. Good alternatives are lost, and a part with no image of its own becomes unusable.

Entries that have an image should survive under their own keys and in their order. A blank entry should show the part's own image, or be left out if the part has none. Maps that are missing, empty or entirely blank, and maps with no blanks, should behave as today. Validation and copying should follow the repaired result.

`getAttachmentMap` makes an all-or-nothing decision today. Its first condition sends a null map, an empty map and any map that fails `isValidAttachment` to the same place: a one-entry map keyed by `target.skin_name` and built by `transToAttachment`. Because `isValidAttachment` uses `all`, a single entry with an empty `img_url` is enough to fail it. Every other entry is then ignored, however complete it is.

That fallback is reasonable when there is nothing to choose from, but it is a poor answer for a partly blank map. The worst case is a part whose images live only in its attachments. The fallback copies the part's own empty `img_url`, so the result has no image at all, and `testSkinPartDesc` returns false on its first check. One bad entry makes the whole part unusable even though good images are present.

Take a part with `skin_name` "head", an empty `img_url`, and a map where "a" has "/a.png", type UNKNOWN and a relation, while "b" has an empty `img_url`. The present lines return a map with the single key "head" and an empty image, and validation fails. With the new behaviour the result holds only "a". Its type is inferred as IMG from the leading slash, its relation satisfies the image check, and validation passes.

Now give the same part its own `img_url` of "#ff0000" with type UNKNOWN. Today the result is "head" with "#ff0000", still UNKNOWN, and "/a.png" is lost. Afterwards the result is "a" with "/a.png" and "b" with "#ff0000", in that order, and "b" is inferred as COLOR. Both keys survive, and the part's own image is used exactly where one was missing.

I therefore want three outcomes instead of two. If no entry has an image, the part stands in for itself as it does now. If every entry has one, the target's own map is returned as it is now. Only the mixed case is new, and it goes through a repair that walks the entries in order. Testing for the fallback with `none` also covers the empty map, because `none` is true when there are no entries, so a separate `isEmpty` check is no longer needed.

The simplest repair would be to drop every blank entry. I prefer to fill it when the part has an image, because the fallback already treats that image as the right substitute, and because callers walk the returned map by key, so a key that vanishes could leave something undrawn. If the part has no image either, there is nothing to put in the entry, and leaving it out is the only useful result. Several blanks in one map all receive the same image, which I accept as the cost of keeping their keys.

A filled entry starts from `transToAttachment`, so `resource_type`, `skin_img_name`, `relation` and `mesh_data` arrive together with the image. The relation and mesh presumably describe how that particular image is placed, so mixing the part's image with the blank entry's geometry would be risky. Only `name` and `skin_name` come from the blank entry, since they identify the alternative rather than the picture. The filled entry is a new object, so the blank one in the source map is not changed.

I considered writing the repaired map back into `target.attachment`, so that the work happens once. That would turn a read into a structural change of the description, and a part that is saved later might lose its blank entries for good. Building a new map on each call matches what the fallback does already. The surviving entries are still the target's own objects, however, so inferred types are written into them, just as they are for a complete map today. The comment at the return has to say this for both maps.

Type inference keeps its rules and its prefixes. The extra test for an empty `img_url` can go, because every entry that reaches the loop has an image by then. Filled entries pass through the same loop, since they are ordinary members of the map. The one-entry fallback still returns before the loop, so an UNKNOWN part type stays UNKNOWN there. Inferring it would make some parts that pass validation today need a relation or a mesh, and that is a separate question.

Validation needs no new logic, but its results change for partly blank maps. A part with only attachment images can now pass. In the other direction, a part whose own image is fine can now fail if a surviving IMG entry has neither `relation` nor `mesh_data`, because that entry is no longer hidden by the fallback. This is the rule a complete map already follows, and I would rather apply it evenly than let a blank neighbour mask the problem. The comment there has to cover filled entries as well as the fallback.

`copy` picks the repair up without a change of code, because it already calls `getAttachmentMap` when the map fails `isValidAttachment`. The copy then carries a map without blanks, so a later `getAttachmentMap` on the copy returns that map directly. An empty map is still kept by `copy` as it stands. The surviving entries are shared between source and copy, which is also true of a complete map, and I want a comment to record it.

Some callers will notice the difference for partly blank maps. The preview code takes the first value's `img_url`, which may now be the first surviving alternative instead of the part's own image. The code that collects multi-select slots checks for a size above 1, so such a part can now qualify. Both follow from keeping the alternatives, and neither changes for a map without blanks.

A test should pin down the two "head" examples, including key order and inferred types, and check that the source map still contains its blank entry afterwards. It should also cover an entirely blank map with a part image, which must still give one entry under `skin_name`, and a complete map, which must come back as the same instance. A last case should show that a surviving IMG entry without relation or mesh makes `testSkinPartDesc` return false.

@@ -1,9 +1,10 @@
 /*
  * Helpers that read and repair a skin part description. getAttachmentMap is the central step: it
- * returns the part's own attachment map, or a one-entry map built from the part itself when that
- * map is missing, empty, or has an entry with an empty img_url. copy and testSkinPartDesc both go
- * through it. slot_name falls back to skin_name as it stands, so a blank skin_name has to be fixed
- * before the slot name is fixed.
+ * returns the part's own attachment map when every entry has an img_url. When only some entries
+ * have one, it returns a new map that keeps those entries and fills or drops the blank ones. When
+ * the map is missing, empty, or blank throughout, it returns a one-entry map built from the part
+ * itself. copy and testSkinPartDesc both go through it. slot_name falls back to skin_name as it
+ * stands, so a blank skin_name has to be fixed before the slot name is fixed.
  */
 package com.alnedex.android.play.stage.core.draw.common.element.bone.skin
 
@@ -36,6 +37,8 @@
 			// An empty map passes isValidAttachment, because all() is true on no entries, so copy
 			// keeps it, while getAttachmentMap would rebuild it.
 			if (attachment == null || !isValidAttachment(attachment)) {
+				// A partly blank map is repaired here, so the copy gets a map without blanks. The
+				// entries that already had an img_url are still shared with the source.
 				skinDesc.attachment = getAttachmentMap(target)
 			} else {
 				skinDesc.attachment = attachment
@@ -49,13 +52,26 @@
 				if (item.img_url.isEmpty()) {
 					return false
 				}
-				// An image entry needs a relation or mesh data, and the fallback entry gets these
-				// only when hasRelation or hasMesh holds.
+				// An image entry needs a relation or mesh data. An entry built from the part, either
+				// the fallback or a filled blank, gets these only when hasRelation or hasMesh holds.
 				if (item.resource_type == SkinPartResourceType.IMG && item.relation == null && item.mesh_data == null) {
 					return false
 				}
 			}
 			return true
+		}
+
+		/**
+		 * Gives a blank attachment entry the part's own image. The type, relation and mesh data come
+		 * from the part too, because they belong to that image. Only the names stay those of the
+		 * entry.
+		 */
+		private fun fillFromPart(target: SkinPartDesc, item: SkinAttachmentDesc): SkinAttachmentDesc {
+			// This is a new object, so the blank entry in the target's map is left as it is.
+			val filled = transToAttachment(target)
+			filled.name = item.name
+			filled.skin_name = item.skin_name
+			return filled
 		}
 
 		fun transToAttachment(target: SkinPartDesc): SkinAttachmentDesc {
@@ -79,13 +95,21 @@
 
 		fun getAttachmentMap(target: SkinPartDesc): MutableMap<String, SkinAttachmentDesc> {
 			val attachment = target.attachment
-			if (attachment == null || attachment.isEmpty() || !isValidAttachment(attachment)) {
+			// none() is true on no entries, so an empty map takes the fallback as well.
+			if (attachment == null || attachment.values.none { hasImage(it) }) {
+				// The part's own resource_type is passed on as it stands, so UNKNOWN is not
+				// inferred here.
 				return mutableMapOf(target.skin_name to transToAttachment(target))
 			}
-			for (item in attachment.values) {
-				// Only UNKNOWN entries with a non-empty url are inferred; any other prefix leaves
-				// the type UNKNOWN.
-				if (item.resource_type != SkinPartResourceType.UNKNOWN || item.img_url.isEmpty()) {
+			val attachmentMap = if (isValidAttachment(attachment)) {
+				attachment as MutableMap<String, SkinAttachmentDesc>
+			} else {
+				repairAttachmentMap(target, attachment)
+			}
+			for (item in attachmentMap.values) {
+				// Every entry has an img_url at this point. Only UNKNOWN types are inferred; any
+				// other prefix leaves the type UNKNOWN.
+				if (item.resource_type != SkinPartResourceType.UNKNOWN) {
 					continue
 				}
 				when {
@@ -97,13 +121,37 @@
 					}
 				}
 			}
-			// This is the target's own map, so the inferred types are written into the target's
-			// entries.
-			return attachment as MutableMap<String, SkinAttachmentDesc>
+			// Entries that already had an img_url are the target's own objects, in a repaired map
+			// too, so the inferred types are written into the target's entries.
+			return attachmentMap
+		}
+
+		/**
+		 * Builds a map without blanks from one in which only some entries have an image. Keys and
+		 * order are kept. A blank entry is filled from the part, or dropped when the part has no
+		 * image of its own.
+		 */
+		private fun repairAttachmentMap(
+			target: SkinPartDesc,
+			attachmentMap: Map<String, SkinAttachmentDesc>
+		): MutableMap<String, SkinAttachmentDesc> {
+			val repaired = mutableMapOf<String, SkinAttachmentDesc>()
+			for ((key, item) in attachmentMap) {
+				if (hasImage(item)) {
+					repaired[key] = item
+				} else if (target.img_url.isNotEmpty()) {
+					repaired[key] = fillFromPart(target, item)
+				}
+			}
+			return repaired
+		}
+
+		private fun hasImage(item: SkinAttachmentDesc): Boolean {
+			return item.img_url.isNotEmpty()
 		}
 
 		private fun isValidAttachment(attachmentMap: Map<String, SkinAttachmentDesc>): Boolean {
-			return attachmentMap.values.all { it.img_url.isNotEmpty() }
+			return attachmentMap.values.all { hasImage(it) }
 		}
 
 		fun getSlotName(target: SkinPartDesc): String {
